The course detail screen either crashes or stays silent when a reply is not what it expects. A course whose description arrives with no entries, a courseware reply without a list, or a reply lacking a boolean "msg" should each leave the user a clear message.

Both success listeners read a boolean "msg" with getBoolean and only then map the JSON with Gson. If "msg" is missing or is not a boolean, the JSONException is caught and only its stack trace is printed. The user sees an empty intro or an empty courseware list with no hint that anything went wrong. Worse, in the description listener a true "msg" leads straight to reply.info.get(0). A reply such as {"msg":true,"info":[]} throws IndexOutOfBoundsException, and a reply with no "info" key leaves info null and throws NullPointerException. Neither is caught, so the activity crashes. The courseware listener has the same null problem: dataList.addAll(reply.info) with a null info throws NullPointerException.

I want to treat an absent or empty description list the same way as a false "msg". That path already has a fitting toast, "没有要查询的课程信息", so the user gets the same message and the listener returns before it touches the view. I prefer this to wrapping everything in a broad catch, because a broad catch would also hide real programming errors. For the courseware list, only a null info is a real fault. An empty but present list is valid and should still clear the list view, so I guard only null and reuse "没有要查询的课件信息". In that case I leave dataList and the adapter untouched rather than wiping what is shown. In both catch blocks I keep printStackTrace and add a toast saying that the reply has a bad format, so a malformed reply is no longer silent.

With {"msg":true,"info":[]}, the description listener now shows the "no course info" toast instead of crashing. With {"msg":"yes"}, either listener now toasts a format error instead of printing a trace only. With {"msg":true} on the courseware endpoint, the user now gets the "no courseware" toast instead of a crash. Successful replies behave exactly as before.

The comment above getBoolean says the catch only prints the error, and the comment above get(0) says the reply must carry an entry. Both become false, so they need rewording. A test should feed each of these replies to the listeners and check that there is no exception and that the expected toast appears.

@@ -153,21 +153,26 @@
             Log.v("json", json.toString());
             try {
                 // getBoolean throws JSONException when "msg" is missing or not a boolean; the
-                // catch only prints it, so the screen shows nothing.
+                // catch prints it and tells the user the reply is malformed.
                 boolean msg = json.getBoolean("msg");
                 if(msg) {
                     Gson gson = new Gson();
                     // The JSONObject is turned back into text so that Gson can map it onto the
                     // reply model.
                     GetCourseInfoReply reply = gson.fromJson(json.toString(), GetCourseInfoReply.class);
-                    // Only the first element of info is read, so the reply must carry at least one
-                    // entry.
+                    // Only the first element of info is read; an absent or empty info is treated
+                    // like a false msg instead of crashing.
+                    if(reply.info == null || reply.info.isEmpty()) {
+                        Toast.makeText(KJJYMyCourseInfoActivity.this, "没有要查询的课程信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     briefIntroTv.setText(reply.info.get(0).categoryDesc);
                 } else {
                     Toast.makeText(KJJYMyCourseInfoActivity.this, "没有要查询的课程信息", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(KJJYMyCourseInfoActivity.this, "课程信息格式错误", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -196,6 +201,11 @@
                 if(msg) {
                     Gson gson = new Gson();
                     GetMyCourseWareReply reply = gson.fromJson(json.toString(), GetMyCourseWareReply.class);
+                    // A reply without info leaves the current list as it is.
+                    if(reply.info == null) {
+                        Toast.makeText(KJJYMyCourseInfoActivity.this, "没有要查询的课件信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Clear before addAll, so a repeated reply replaces the list instead of
                     // appending to it.
                     dataList.clear();
@@ -208,6 +218,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(KJJYMyCourseInfoActivity.this, "课件信息格式错误", Toast.LENGTH_SHORT).show();
             }
         }
     }
